The activity is built around named groups of log lines for pause, resume, stop, restart and so on, yet opening, backgrounding and closing it puts one error line in the log, from onCreate. The groups should appear when the matching lifecycle event happens, so the log shows what the activity went through. The init group belongs to fresh launches only, the summary only to a real finish, and the warning to low memory. While the activity is in the foreground, a tick should appear every five seconds and a heartbeat every twelfth tick. Existing group methods must stay callable as they are.

The opening comment says it plainly: the framework's only entry point is onCreate, and that method writes a single error line after super.onCreate. Everything else is a method that waits for somebody to call it. The names logPause, logResume, logStop and logRestart match moments that Android already announces to every activity, but nothing connects the announcement to the group. So the activity has a vocabulary for its own life and uses almost none of it.

Take a plain session: the user launches the activity, presses Home, comes back and then leaves with Back. Under the present lines the log gets the one error line from onCreate and nothing more. Coming back does not run onCreate again if the instance survived, so even the return leaves no trace. Anyone reading the log cannot tell a ten second visit from an hour in the foreground.

With the callbacks in place the same session reads as a story. The launch gives the onCreate error line, then the six lines of logInit, the three of logStartup and the nine of logResume. Home gives the two lines of logPause and the six of logStop. The return gives the five lines of logRestart, then logStartup and logResume again. Back gives logPause, logStop, the two lines of logClose and finally logSummary. Ticks fall in between whenever the activity stays resumed long enough.

I override the callbacks in this class and do not register an Application.ActivityLifecycleCallbacks listener. A listener would need an Application class to install it, and it could not reach the private logInit or logSummary without widening their access. Overrides keep each callback next to the group it writes, so the pairing is obvious when someone reads either one.

Every override calls super first and writes its group afterwards, which is the order onCreate already uses. The super call is not optional: Android throws if an activity skips it in these lifecycle methods. Keeping one order everywhere also means a failure in the base class shows up before the log claims the event took place.

onCreate needs one distinction. Its bundle is null on a fresh launch and holds saved state on re-creation, and logInit sounds like something that should accompany only the first of those. So I write logInit when the bundle is null and leave it out otherwise. After a rotation the log then shows the error line followed by logStartup and logResume, with no second init. The existing comment says the bundle is not read, and that wording has to be adjusted because its nullness now matters.

onDestroy has the mirror image of that question. It runs both when the activity finishes and when it is torn down to be rebuilt, for example on rotation. logClose fits either case, since this instance really is going away. A summary in the middle of a rotation would mislead, so logSummary is written only when isFinishing returns true. If the process is simply killed, onDestroy may never arrive and neither group appears; the platform gives no hook for that, and I accept it.

logWarn is a single error line, and the natural system signal for it is onLowMemory. onTrimMemory is finer grained, but it delivers several levels, some of them routine, and it would need a decision about which levels deserve an error. onLowMemory has been there since the first platform version and means one thing, so it matches a group with one line.

The tick is the only part that needs machinery. logTick writes one info line per call and is meant to be called again and again, so while the activity is resumed I post a Runnable to a Handler on the main looper every 5000 milliseconds. After each twelfth tick it also writes logHeartbeat, which comes to roughly one heartbeat per minute. A Timer or a background thread would do the job too, but then onPause could race with a tick in flight. On the main thread a tick and a lifecycle callback can never overlap, so the counter needs no lock.

Starting and stopping belong to onResume and onPause, not onStart and onStop, because the wish is for ticks in the foreground. onPause removes the pending callback before writing logPause, so no tick can follow the pause lines. That also matters for memory: the Runnable holds the activity and posts itself again on every tick, so a message left in the queue would keep a destroyed instance alive for as long as the process runs. If finish is called during onCreate, onResume normally never runs, so there is nothing to cancel in onDestroy.

The count starts again at zero with each onResume. If the activity is resumed for twelve seconds, ticks come at about five and ten seconds and no heartbeat is written. If it is resumed for sixty-one seconds, twelve ticks come and the heartbeat follows the twelfth. Carrying the count across pauses would make the heartbeat depend on earlier visits, which is harder to read in a log and would also mean saving the number through re-creation. Starting a run also clears any pending tick first, so a repeated onResume, which instrumentation can cause, does not create two chains.

Callers keep what they have. No group changes its signature, its access or its lines, so a direct call still writes the same thing. The difference falls on subclasses. One that overrides logStop or logTick now has its version run by the callbacks, which seems the right result for overridable methods. One that already calls logPause from its own onPause would get those lines twice; I know of no such subclass, but it still has to be checked before release.

The opening comment has to change along with the behaviour, since onCreate stops being the only entry point and the class gains a little state for the timer. The claim that groups take no arguments and touch no state remains true of the groups themselves, so I keep it for them and describe the callbacks and the timer separately.

A test should drive the activity through its lifecycle with a controllable main looper and read the captured log. It should pin the order of groups on first launch, the absence of logInit when a non-null bundle is passed, and the absence of logSummary when the activity is destroyed without finishing. For the timer it should advance just under five seconds and see no tick, reach five and see one, reach sixty and see twelve with one heartbeat, then pause, advance further and see nothing new. Resuming after that should need a full sixty seconds again before the next heartbeat.

@@ -1,17 +1,56 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
  * emit their lines in a set order at mixed priorities: e for error, i for info, d for debug and v
- * for verbose. No method takes arguments, returns a value, or reads or changes any state, so calls
- * can come in any order and repeat freely, and each call adds the same lines again. The
- * framework's only entry point here is onCreate, which logs one error line after the base setup.
+ * for verbose. No group takes arguments, returns a value, or reads or changes any state, so calls
+ * can come in any order and repeat freely, and each call adds the same lines again.
+ *
+ * The framework drives some of the groups through the activity callbacks: onCreate, onStart,
+ * onRestart, onResume, onPause, onStop, onDestroy and onLowMemory each write what belongs to
+ * them, always after the call to the base class. While the activity is resumed, a timer on the
+ * main thread also writes logTick at a fixed interval and logHeartbeat after a set number of
+ * ticks. The timer is the only state held here. All other groups are written only when called.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+	/**
+	 * Time between two ticks while the activity is resumed, in milliseconds. The first tick comes
+	 * one full interval after onResume.
+	 */
+	private static final long TICK_INTERVAL_MS = 5000;
+
+	/**
+	 * Number of ticks that lead to one heartbeat. With the interval above, that is about one
+	 * heartbeat for each unbroken minute in the foreground.
+	 */
+	private static final int TICKS_PER_HEARTBEAT = 12;
+
+	/**
+	 * Runs the ticks on the main thread, so a tick never overlaps a lifecycle callback.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ticks written since the last onResume. Used only on the main thread.
+	 */
+	private int tickCount;
+
+	/**
+	 * Called each time the activity becomes visible, both on launch and after onRestart. It
+	 * writes the logStartup group.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logStartup();
+	}
 
 	/**
 	 * Public and static, so any class can call it without an activity instance. It writes three
@@ -24,6 +63,17 @@
 	}
 
 	/**
+	 * Called when the activity leaves the foreground. The ticks stop first, so none can follow
+	 * the logPause lines.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTicks();
+		logPause();
+	}
+
+	/**
 	 * Protected static, so it is reachable from subclasses and from classes in this package. It
 	 * writes an info line and then a debug line.
 	 */
@@ -31,6 +81,17 @@
 		Log.i("UtjSabfzbgqFnYCryXJvdzZFAsugAI", "FRzpdMUAVrESFkimkPGYMJFBePmNghLlCHuaRHhmP");
 		Log.d("EE", "EPGDdlojEoVI");
     }
+
+	/**
+	 * Called when the activity reaches the foreground. It writes the logResume group and then
+	 * starts a new run of ticks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logResume();
+		startTicks();
+	}
 
 	/**
 	 * The largest public static group. Its nine lines mix debug, error and info, and they reach
@@ -49,6 +110,16 @@
     }
 
 	/**
+	 * Called when the activity is no longer visible. It writes the logStop group, or the version
+	 * of it that a subclass supplies.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logStop();
+	}
+
+	/**
 	 * An instance method, unlike the static groups, so it needs an existing LoggingActivity. Three
 	 * of its six lines are at error level.
 	 */
@@ -63,7 +134,8 @@
 
 	/**
 	 * Private static, so only code inside this class can call it. Two of its six lines use
-	 * single-character tags.
+	 * single-character tags. onCreate writes it on a fresh launch and leaves it out when the
+	 * activity is re-created from saved state.
 	 */
 	private static void logInit() {
 		Log.v("F", "JNJhveiiBKRhJyrlJzGJBF");
@@ -74,6 +146,16 @@
     	Log.d("IGvLtdvEBrIyNpIvEG", "FNDzIdzvWebIEbnBVHTLFqgcJaDqDHrhJBMJABEOT"); 
     }
 	
+	/**
+	 * Called when a stopped activity is about to be shown again. It writes the logRestart group;
+	 * onStart and onResume follow with their own.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logRestart();
+	}
+
 	/**
 	 * Another instance group. Its five lines run debug, error, debug, error, then verbose.
 	 */
@@ -139,6 +221,16 @@
     }
 
 	/**
+	 * Called when the whole system is running short of memory. It writes the logWarn line and
+	 * frees nothing, since the activity holds nothing worth freeing.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		logWarn();
+	}
+
+	/**
 	 * The smallest static group: it writes one error line.
 	 */
 	protected static void logWarn() {
@@ -169,6 +261,40 @@
     	Log.i("wDlSuYKuDDLEiplqohSljsrhFADnCxIZD", "JwnbrACkHoDUj");
     }
 	
+	/**
+	 * One tick: it writes logTick, adds logHeartbeat when enough ticks have passed, and then
+	 * posts itself again. It goes on until stopTicks removes it.
+	 */
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			logTick();
+			tickCount++;
+			if (tickCount % TICKS_PER_HEARTBEAT == 0) {
+				logHeartbeat();
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts a new run of ticks with the count at zero. Any pending tick is dropped first, so
+	 * there is never more than one run at a time.
+	 */
+	private void startTicks() {
+		stopTicks();
+		tickCount = 0;
+		tickHandler.postDelayed(tickTask, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending tick, if there is one. This also lets go of the activity, which the
+	 * queued task would otherwise keep in memory.
+	 */
+	private void stopTicks() {
+		tickHandler.removeCallbacks(tickTask);
+	}
+
 	/**
 	 * Public instance method that writes a single info line each time it is called.
 	 */
@@ -202,6 +328,20 @@
     }
 
 	/**
+	 * Called when this instance goes away. It always writes the logClose group. The logSummary
+	 * group follows only when the activity is finishing, not when it is torn down to be
+	 * re-created, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logClose();
+		if (isFinishing()) {
+			logSummary();
+		}
+	}
+
+	/**
 	 * Public instance method that writes one verbose line and one debug line.
 	 */
 	public void logClose() {
@@ -261,13 +401,17 @@
 	/**
 	 * The activity lifecycle calls this when the activity is created. Android requires the call
 	 * through to super.onCreate, and without it the activity fails to start. The bundle is null on
-	 * a fresh launch and holds saved state on re-creation; it is passed on unchanged and not read.
-	 * No content view is set here.
+	 * a fresh launch and holds saved state on re-creation; it is passed on unchanged and its
+	 * contents are not read. One error line is written every time, and the logInit group follows
+	 * it only when the bundle is null. No content view is set here.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
     	 super.onCreate(bundle);
     	 Log.e("EUqwAbFfqNPANDDGCUBkDYWSoJr", "btpBDfx");
+    	 if (bundle == null) {
+    	 	logInit();
+    	 }
     } 
 	
 	/**
